On a machine with several network interfaces up, such as a container bridge or VPN beside the real network card, the terminal takes whichever comes first as its LAN, which may be the wrong one. Let the operator name the right interface with the system property nexo.lan.interface. Wi-Fi Direct must not be affected.

findIPv4 walks the interfaces in the order the platform lists them and skips only those that are down, loopback, or on the wrong side of the "p2p" prefix test. The first IPv4 address on any remaining interface is returned. With p2p false, a bridge or tunnel passes as easily as the network card, so the LAN address depends on listing order. That matters because LAN discovery sends to the LAN broadcast address and compares incoming packets with the local IP; a wrong pick probably announces the terminal on a network with no peers.

The existing nexo.lan.address can already override the choice, but it takes a literal address and prefix, which goes stale when the address is assigned dynamically. An interface name usually survives that. I prefer it to a built-in list of prefixes to ignore, since guessing which names are virtual would change the result on machines that work today. The existing test plus the name check is too much for one condition, so I move it into a small predicate, isWanted, that findIPv4 consults.

Take docker0 with 172.17.0.1 listed before eth0 with 192.168.1.20, both up. Today findIPv4(false) gives the docker0 address. With nexo.lan.interface set to eth0, docker0 fails the name comparison and the eth0 address is returned. With the property unset, docker0 still wins, as now. For p2p true the name is never compared, so a p2p0 interface is found whatever the property says.

A named interface that is absent, down, loopback or without IPv4 yields null, not a fallback to another one: silently using a different network is the very thing the setting is meant to prevent. An empty value matches nothing and so also gives null. The match is exact and uses getName, not the display name. Tests should pin the unset case, a name that matches a later interface, an unknown name giving null, and the Wi-Fi Direct lookup with the property set. The class comment has to describe the setting and that nexo.lan.address takes precedence.

@@ -12,10 +12,14 @@
  * Each method gives null when no such interface has an IPv4 address. The setting (JVM system
  * property) nexo.lan.address, an IPv4 address with its prefix length such as 127.0.0.2/8, names the
  * LAN address and its broadcast address instead of the interfaces' (a second terminal on one machine).
+ * The setting nexo.lan.interface, an interface name such as eth0, narrows the LAN to that one interface
+ * on a machine where several are up; no other is tried when it is missing, down or has no IPv4 address.
+ * It has no effect while nexo.lan.address is set, and never any on Wi-Fi Direct.
  */
 public class WifiUtils {
     private static final String P2P_INTERFACE_PREFIX = "p2p";
     private static final String LAN_ADDRESS = "nexo.lan.address";
+    private static final String LAN_INTERFACE = "nexo.lan.interface";
 
     public static String localIP() {
         String lan = System.getProperty(LAN_ADDRESS);
@@ -52,11 +56,20 @@
         return address == null || address.getBroadcast() == null ? null : address.getBroadcast().getHostAddress();
     }
 
+    private static boolean isWanted(NetworkInterface networkInterface, boolean p2p) throws SocketException {
+        String name = networkInterface.getName();
+        if (!networkInterface.isUp() || networkInterface.isLoopback()
+                || name.startsWith(P2P_INTERFACE_PREFIX) != p2p) {
+            return false;
+        }
+        String lanInterface = System.getProperty(LAN_INTERFACE);
+        return p2p || lanInterface == null || lanInterface.equals(name);
+    }
+
     private static InterfaceAddress findIPv4(boolean p2p) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()
-                        || networkInterface.getName().startsWith(P2P_INTERFACE_PREFIX) != p2p) {
+                if (!isWanted(networkInterface, p2p)) {
                     continue;
                 }
                 for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
